When the on-demand list fails to load, the screen shows the same blank layout as a genuinely empty list. The user cannot tell a network or server failure from having no videos. The only way to try again is to leave the screen and come back. The blank layout's text view is never used to explain anything.

The failure state should say that loading failed, or that there is no connection. Tapping it should reload the list. After a successful load, the usual empty-list text should show again.

Today `getLiveCourse` has two outcomes for the blank layout. On success it shows `llBlank` when the data is null or has size 0, and hides it otherwise. Then it always passes the response list to `adapter.upData`. In `onError` the only statement is `llBlank.setVisibility(View.VISIBLE)`. A dropped connection, a server error and an account with no videos therefore all end in the same visible state, with whatever text the layout gives `tvBlank`. The `tvBlank` field is declared but nothing in the activity ever touches it. The existing hook for showing a message is already there and unused.

The only retry path is `onResume`, which calls `getLiveCourse` on every resume. A user looking at a failed list has to go somewhere else and come back to get a second attempt. That is the gap I want to close: a failed load should say so and should be retryable in place by tapping the blank area.

I keep the layout's own empty-list text rather than inventing one. In `initData` I read `tvBlank.getText()` into a new `emptyText` field before anything can change it. `initData` already calls `lvOndemand.setAdapter`, so the bound views are probably available at that point, and `tvBlank` is bound the same way. A successful response then puts `emptyText` back. An error message from an earlier failure therefore never sticks around on a real empty list.

For state I add two booleans. `isLoading` is true from the moment a request is enqueued until `onSuccess` or `onError` runs. `loadFailed` records that the last attempt ended in failure. The tap handler on `llBlank` only acts when `loadFailed` is true and `isLoading` is false. A tap on a genuinely empty list does nothing, and repeated taps during a slow request do not pile up parallel calls. I set the text to a short loading message before retrying, so the tap has visible feedback.

I deliberately do not make `onResume` check `isLoading`. The javadoc on `getLiveCourse` says `HttpCallback` routes results to `onSuccess` or `onError`. If some path in it ever called neither, a guarded `onResume` would leave the screen unable to refresh for good. Letting resume always fetch, as it does now, keeps the existing refresh-on-return behaviour intact. It also means a stuck flag can at worst disable the tap, never the normal refresh.

I also check the connection before sending the request. The click listener already calls `NetworkUtil.GetNetype(mContext)` and compares against `NetworkUtil.NETTYPE_NONE`, so I use the same check. With no connection, `getLiveCourse` shows "无网络连接，点击重试" and returns without enqueuing anything. That text reuses the toast wording the item click already shows for the same condition. Otherwise the request goes out as before, and a failure from the server or transport shows "加载失败，点击重试".

Both failure paths need the same three steps: mark `loadFailed`, set the message, make `llBlank` visible. I put them in a small private helper, `showLoadFailed`, instead of duplicating them in `onError` and in the pre-check. It sits just above `getLiveCourse`, next to the only code that calls it.

One alternative is to pass the `msg` from `onError` straight into `tvBlank`. I decide against it. That string comes from the callback layer and could be anything from a server message to a technical description. The user needs to know two things: it failed, and tapping tries again. A fixed message says both reliably. The `errorCode` and `msg` parameters stay in the signature, unused, as they are today.

Another alternative is a separate retry button or a toast on failure. The layout already has `llBlank` covering the empty state, and the feature should work without touching the XML. Making that whole area clickable needs no layout change and gives a large touch target.

The adapter behaviour on error stays as it is. `onError` still does not call `upData`, so the adapter keeps whatever it held before. I only widen the comment there to mention the message and the retry. On success the ordering is unchanged: the list is stored, `llBlank` visibility is decided from null or size, then `upData` runs. Before that, `isLoading` and `loadFailed` are cleared and `emptyText` is restored.

Here is a first example. The first resume happens with a server that errors. Today `llBlank` appears with the layout's empty text, and tapping it does nothing. With the change, `tvBlank` reads "加载失败，点击重试", `loadFailed` is true, and `isLoading` is false. A tap sets the text to "正在加载..." and calls `getLiveCourse`. If that returns data of size 3, `llBlank` is set to GONE and `loadFailed` goes back to false.

A second example covers a later empty response. Take an earlier failure followed by a successful response whose data is []. The old code would show the blank layout, which is the same as now. The new code also restores `emptyText`, so the user sees the normal empty-list text rather than the stale failure message. `loadFailed` is false, so a tap on the blank layout no longer triggers a request. A null data list behaves exactly like [] here.

Edge cases. If the activity is paused while a request is in flight, `isLoading` stays true until the callback arrives. A resume in the meantime still starts a fresh request, because `onResume` ignores the flag. The in-flight callbacks then resolve in whatever order they arrive, and the first one clears `isLoading` while the other request is still in flight. With no connection at resume, no request is made at all. That is a small visible change: the blank layout shows the connection message right away instead of waiting for a transport failure.

The header comment at the top of the class and the `getLiveCourse` javadoc both describe the old behaviour, so I update them. A test should pin down four things. An error shows the failure text and sets `loadFailed`. A tap on the blank layout triggers exactly one request while none is in flight, and none while one is. A success restores the original `tvBlank` text whether the list is empty, null or non-empty. With no network, the failure text appears and `mAPIService.getOndemandVideoListData` is not called.

@@ -4,8 +4,10 @@
  * onResume refetches the list through getLiveCourse, which stores the server list, shows or hides
  * the blank-state layout and passes the data to the adapter. The click listener reads the
  * ondemandVideoList field at click time, so it indexes whatever list the last successful fetch
- * stored, which is the same list the adapter was given. Page analytics start in onResume and end
- * in onPause under the same page name.
+ * stored, which is the same list the adapter was given. When a fetch fails, or is skipped because
+ * there is no connection, the blank-state layout says so and tapping it tries again; a successful
+ * fetch restores the layout's own empty-list text. Page analytics start in onResume and end in
+ * onPause under the same page name.
  */
 package com.valrira.MiddleAllSubStudy.activity;
 
@@ -45,6 +47,20 @@
      */
     private List<OndemadVideoBean> ondemandVideoList;
     private OndemandVideoListAdapter adapter;
+    /**
+     * Text the layout gives tvBlank for an empty list, kept so it can be put back after a failure
+     * message replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the moment getLiveCourse enqueues a request until onSuccess or onError runs.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last attempt failed or was skipped for lack of a connection, which is the
+     * only state in which tapping the blank layout retries.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId(){
@@ -63,10 +79,24 @@
         ondemandVideoList = new ArrayList<>();
         adapter = new OndemandVideoListAdapter(mContext, ondemandVideoList);
         lvOndemand.setAdapter(adapter);
+        // Read before any failure message can overwrite it.
+        emptyText = tvBlank.getText();
     }
 
     @Override
     public void bindListener(){
+        llBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; an empty result stays as it is until
+                // the next resume. A tap while a request is still in flight is ignored.
+                if (!loadFailed || isLoading) {
+                    return;
+                }
+                tvBlank.setText("正在加载...");
+                getLiveCourse();
+            }
+        });
         lvOndemand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,13 +151,32 @@
     }
 
     /**
+     * Shows the blank layout with a failure message and marks the state as retryable.
+     */
+    private void showLoadFailed(String text) {
+        loadFailed = true;
+        tvBlank.setText(text);
+        llBlank.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads the list asynchronously; HttpCallback sends the result to onSuccess or to onError.
+     * Without a connection no request is made and the blank layout offers a retry instead.
      */
     private void getLiveCourse() {
+        if (NetworkUtil.GetNetype(mContext) == NetworkUtil.NETTYPE_NONE) {
+            showLoadFailed("无网络连接，点击重试");
+            return;
+        }
+        isLoading = true;
         Call<BaseResponse<List<OndemadVideoBean>>> call = mAPIService.getOndemandVideoListData();
         call.enqueue(new HttpCallback<BaseResponse<List<OndemadVideoBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<OndemadVideoBean>>> call, BaseResponse<List<OndemadVideoBean>> response) {
+                isLoading = false;
+                loadFailed = false;
+                // Put back the layout's empty-list text in case an earlier failure replaced it.
+                tvBlank.setText(emptyText);
                 ondemandVideoList = response.getData();
                 // A null list and an empty list both show llBlank. For example, data [] has size 0
                 // and shows the blank layout, while a list of three items hides it.
@@ -146,9 +195,10 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // On failure, only the blank layout is made visible; the adapter keeps whatever it
-                // held before.
-                llBlank.setVisibility(View.VISIBLE);
+                // On failure the blank layout shows a retry message and becomes tappable; the
+                // adapter keeps whatever it held before.
+                isLoading = false;
+                showLoadFailed("加载失败，点击重试");
             }
         });
     }
